When the notification settings screen opens, the "all" switch is always shown unchecked, even when every individual notification switch below it starts out checked. It only becomes checked once the user toggles one of the other switches. The screen should open with the "all" switch already checked whenever every individual switch starts checked, so it is consistent from the first frame.

Today the code sets the "all" switch checked in only one place. That route is `onOtherStateChanged`, which runs when the user changes one of the per-notification switches. It walks `mNotificationOtherViews`, and if none of them is unchecked it calls `mNotificationAllView.setChecked(true)`. The build step gives the "all" switch `false` and each other switch the stored all-channel value, then stops. Nothing compares the two after construction. So a screen whose individual switches all start checked still shows an unchecked "all" switch above them until the user touches something.

I want the same "every other switch is checked" rule to apply once, right after the switches are built. I don't want a second copy of the loop, so I'll move the scan into a small private helper that both places call. The helper returns false at the first unchecked switch and true otherwise, which keeps the early-exit behaviour of the current loop. `onOtherStateChanged` then keeps its shape: when the helper says yes, it checks the "all" switch, and otherwise it leaves the switch alone. The comment about it only ever checking still holds.

I could instead pass the stored value straight into the "all" switch when it is added. That trusts the stored flag rather than what the switches actually show after `setup` and `onAllStateChanged`. `NotificationSwitchView` probably decides its final checked state from its own notification as well, so reading `isChecked()` from the views is the safer source and agrees with how the user-driven path already decides.

The empty case needs care. With no configured notifications the helper returns true, as the current loop leaves `allChecked` true. Checking the "all" switch on an empty screen would be misleading, so the build step also requires a non-empty `mNotificationOtherViews`. `onOtherStateChanged` can't run with an empty list anyway, because no other switch exists to fire it. When the build step does call `setChecked(true)`, the "all" switch's listener probably runs `onAllStateChanged(true)` and pushes true to every other switch. Those switches are already checked, so that should change nothing, but it still has to be checked against the view. A test should pin down three things: with all others starting checked, the "all" switch is checked after `initContent`; with one starting unchecked, it stays unchecked; with an empty configuration, it stays unchecked.

Take three configured notifications and a stored all-channel flag of true, with each switch ending up checked. Under the present lines the screen shows three checked switches under an unchecked "all" switch. Under the new lines the helper finds no unchecked switch and the "all" switch opens checked. With the flag false and the switches ending up unchecked, the helper returns false at the first switch, and the "all" switch stays unchecked as it does today.

@@ -154,6 +154,11 @@
             NotificationSwitchView view = addNotificationView(notification, this::onOtherStateChanged, isSubscribedLocal);
             mNotificationOtherViews.add(view);
         }
+
+        // The "all" switch starts unchecked; show it checked when every other switch already
+        // starts checked. With no other switches there is nothing to reflect, so it stays as is.
+        if (!mNotificationOtherViews.isEmpty() && areOtherViewsAllChecked())
+            mNotificationAllView.setChecked(true);
     }
 
     /**
@@ -182,19 +187,24 @@
     /**
      * Reads each other switch's current state rather than the passed value. With three switches
      * where two are checked, checking the third leaves none unchecked, so the "all" switch is set
-     * to true. An empty list also leaves allChecked true.
+     * to true. An empty list also counts as all checked.
      */
     private synchronized void onOtherStateChanged(boolean isChecked) {
-        boolean allChecked = true;
-        for (NotificationSwitchView view : mNotificationOtherViews) {
-            if (!view.isChecked()) {
-                allChecked = false;
-                break;
-            }
-        }
         // Only ever checks the "all" switch; when some switch is unchecked, the "all" switch keeps
         // whatever state it had.
-        if (allChecked)
+        if (areOtherViewsAllChecked())
             mNotificationAllView.setChecked(true);
     }
+
+    /**
+     * Returns false as soon as one other switch is unchecked, true otherwise, including when
+     * there are no other switches.
+     */
+    private boolean areOtherViewsAllChecked() {
+        for (NotificationSwitchView view : mNotificationOtherViews) {
+            if (!view.isChecked())
+                return false;
+        }
+        return true;
+    }
 }
